The slider captcha presenter repeats the same failure handling in both of its request callbacks: showing the server message as a toast when there is one, then logging a failure event whose payload is built by hand from the status code and that message. The success events are also spelled out in full each time, with the same context and the same category. Any change to how failures are shown or logged has to be made twice and kept in step. I want this handling written once and shared by both callbacks. The toasts, event names, payload text and order of steps must stay exactly as they are.

Both public methods of the presenter follow the same shape. getSliderVerifyTicket asks the server for a ticket. verifySliderVerifyTicket sends back the ticket the page produced. Each passes an anonymous NdCallbackListener whose callback branches on statusCode == 0. On success each does its own work (passing the ticket to the page, or closing the dialog and telling mListener) and then logs an analytics event. On failure each does the same two things. It checks TextUtils.isEmpty(getResult()) and shows getResult() through NdToast.showToast. It then calls AnalyticsHelper.customEvent with the activity context, an event id, a readable name, a payload built as "{\"errorCode\":\"" + statusCode + "\",\"" + getResult() + "\"}", and the category "登录".

So about a dozen lines are copied between the two failure branches, and only two strings differ: the event id and its name. Every customEvent call, the two success ones included, repeats mView.getActivityContext() and the "登录" literal. The duplication exists because the two callbacks grew side by side. A third captcha step, or any fix to the failure handling, would mean copying the block again or remembering to change both.

I will add a class constant for the category and two private helpers. reportEvent takes the event id, the name and the payload, and supplies the context and the category. reportFailure takes the status code, the server message, the event id and the name. It shows the toast when the message is not empty, builds the error payload and passes it on to reportEvent. Each failure branch then becomes a single call, and each success event becomes a single reportEvent call with "{}" as the payload.

The one point that needs care is getResult(). It is called from inside the anonymous listener classes, and the comment there says it holds the server's message for this request. That suggests it is probably an accessor on the listener itself, not on the presenter. Java resolves an unqualified call inside an anonymous class to the inner class's own method first, so if I called getResult() from a presenter helper, it would reach a different method, or none at all. To keep the meaning exact, the callback reads getResult() itself and passes the value into reportFailure as an argument. The helper never calls it. That also decides the helper's signature: the message is a parameter and not something the helper fetches.

I considered going further and moving the whole callback into one shared listener subclass, parameterised by the success action and the two event strings. The success branches really do differ, though. One posts a URL to the WebView. The other logs a line, closes the dialog and calls mListener. verifySliderVerifyTicket also calls mView.hideLoading() before it branches, and getSliderVerifyTicket has no such call. A shared listener would need hooks for all of that and would be harder to read than two short callbacks that call shared helpers. Extracting only the parts that are really identical is the smaller and clearer step.

The order of steps must stay the same. Today the toast comes before the failure event, and reportFailure keeps that order. On success in getSliderVerifyTicket, submitTicket runs before the event is logged. In verifySliderVerifyTicket, the log line, closeDialog and mListener.callback(0, null) all come before the event. Only the customEvent call itself is replaced at those points, so nothing moves. mListener is still told of success only after the dialog closes, as the comment above closeDialog says. Failures are still never passed to mListener.

The payload string is odd. It comes out as {"errorCode":"5","busy"}: the second entry has no key, so it is not valid JSON. It would be tempting to fix that while it sits in one place. But the analytics backend may rely on exactly this text, and this is meant to be a pure refactor, so I copy the concatenation into the helper character for character. If the format is ever corrected, it will now be a one-line change. That is part of why the extraction is worth doing.

Here is one example. Say the ticket request fails with statusCode 5 and the listener's getResult() returns "busy". Under the present lines, the toast shows "busy" and customEvent receives "get_slider_verify_ticket_fail", "获取滑块验证码票据失败", the payload {"errorCode":"5","busy"} and "登录". Under the new lines, the callback passes 5 and "busy" to reportFailure. That shows the same toast and forwards the same four values, through reportEvent, to the same customEvent call.

A second example is an empty message with statusCode 7 on the verify call. Today no toast appears and the payload is {"errorCode":"7",""}. With the helper, TextUtils.isEmpty("") is still true, so no toast appears, and the concatenation still gives {"errorCode":"7",""}. A null message behaves the same in both versions: isEmpty treats null as empty, and string concatenation writes "null" into the payload, just as it did when getResult() was inlined.

There is one small difference in how the value is read. Today getResult() is called up to three times in a failure branch: once for the check, once for the toast and once for the payload. Now it is read once and the same value is used for both. If it is a plain getter, as the comment suggests, the result is identical. If anything, the toast and the event are now certain to agree.

Nothing a caller sees changes. GraphicsVerifyDialog creates the presenter with its view and listener and calls getSliderVerifyTicket and verifySliderVerifyTicket with a string. Both signatures and the constructor stay as they are. The new members are private, so the anonymous subclass the dialog creates gains nothing it could override by accident. The comment about getResult in the first failure branch needs rewording, because the empty-message rule now lives in the helper. I will move that rule into the helper's comment and keep the branch comment about where the message comes from. The Chinese event comments stay next to their calls.

A test should pin down the failure path of each method with a fake listener result. With a non-empty message, it should check that exactly one toast with that text is shown, and that customEvent receives the expected id, name, the exact malformed payload and "登录". With an empty message, it should check that no toast appears and that the payload ends in "". For success, it should check that "{}" is logged under each success id. For verification success, it should also check that closeDialog runs before mListener.callback(0, null), and that a failure never reaches mListener.

@@ -23,6 +23,11 @@
      */
     private NdCallbackListener<Void> mListener;
 
+    /**
+     * Category under which every captcha event is logged.
+     */
+    private static final String EVENT_CATEGORY = "登录";
+
     public GraphicsVerifyPresenter(WebPageView pageView, NdCallbackListener<Void> listener) {
         super(pageView);
         mListener = listener;
@@ -43,6 +48,30 @@
     }
 
     /**
+     * Logs one captcha analytics event under the shared category.
+     */
+    private void reportEvent(String eventId, String eventName, String params) {
+        AnalyticsHelper.customEvent(mView.getActivityContext(),
+                eventId,
+                eventName,
+                params,
+                EVENT_CATEGORY);
+    }
+
+    /**
+     * Shows the server message as a toast and then logs the failure event. The message is passed
+     * in by the request callback; when it is empty, no toast is shown.
+     */
+    private void reportFailure(int statusCode, String message, String eventId, String eventName) {
+        if (!TextUtils.isEmpty(message))
+        {
+            NdToast.showToast(mView.getActivityContext(), message);
+        }
+
+        reportEvent(eventId, eventName, "{\"errorCode\":\"" + statusCode + "\",\"" + message + "\"}");
+    }
+
+    /**
      * The ticket request goes through RequestDispatcher.loginByAccount with "login" and actId;
      * only status 0 passes the ticket to the page.
      */
@@ -54,25 +83,14 @@
                     submitTicket(ticket);
 
                     // 获取滑块验证码票据成功上报
-                    AnalyticsHelper.customEvent(mView.getActivityContext(),
-                            "get_slider_verify_ticket_success",
-                            "获取滑块验证码票据成功",
-                            "{}",
-                            "登录");
+                    reportEvent("get_slider_verify_ticket_success", "获取滑块验证码票据成功", "{}");
                 } else {
-                    // getResult holds the server's message for this request; when it is empty, no
-                    // toast is shown.
-                    if (!TextUtils.isEmpty(getResult()))
-                    {
-                        NdToast.showToast(mView.getActivityContext(), getResult());
-                    }
-
+                    // getResult holds the server's message for this request; it is read here and
+                    // handed on, so the toast and the event use the same text.
                     // 获取滑块验证码票据失败上报
-                    AnalyticsHelper.customEvent(mView.getActivityContext(),
+                    reportFailure(statusCode, getResult(),
                             "get_slider_verify_ticket_fail",
-                            "获取滑块验证码票据失败",
-                            "{\"errorCode\":\"" + statusCode + "\",\"" + getResult() + "\"}",
-                            "登录");
+                            "获取滑块验证码票据失败");
                 }
             }
         });
@@ -96,25 +114,14 @@
                     mListener.callback(0, null);
 
                     // 验证滑块成功上报
-                    AnalyticsHelper.customEvent(mView.getActivityContext(),
-                            "verify_slider_verify_ticket_success",
-                            "验证图形验证码的滑块成功",
-                            "{}",
-                            "登录");
+                    reportEvent("verify_slider_verify_ticket_success", "验证图形验证码的滑块成功", "{}");
                 }
                 else
                 {
-                    if (!TextUtils.isEmpty(getResult()))
-                    {
-                        NdToast.showToast(mView.getActivityContext(), getResult());
-                    }
-
                     // 验证滑块失败上报
-                    AnalyticsHelper.customEvent(mView.getActivityContext(),
+                    reportFailure(statusCode, getResult(),
                             "verify_slider_verify_ticket_fail",
-                            "验证图形验证码的滑块失败",
-                            "{\"errorCode\":\"" + statusCode + "\",\"" + getResult() + "\"}",
-                            "登录");
+                            "验证图形验证码的滑块失败");
                 }
             }
         });
